On the offline order screen, the result of an upload is reported poorly when something goes wrong. If deleting the stored file fails with an exception after a successful upload, the order stays in the list, no success message appears and other screens are not told to refresh, so the user may upload the same order twice. The list and other screens should still update, and the user should learn that the local copy remains. A failed upload should say which order it concerns, and must never show an empty message. Normal success stays as it is.

In `onUploadSuccess` the first step after `vm.showContent()` is `deleteOrderInfoFile("S018", it.code)`, and nothing guards that call. Everything that makes the success visible comes after it: removing the order from the list, assigning `vm.dataListLiveData.value`, the toast and the LiveBus post. An exception from the deletion therefore skips all of these. At that point the upload has already succeeded, so the screen would show a finished order as still pending, and a tap on it would send it again.

I don't know for certain how `deleteOrderInfoFile` reports a problem. It works on a stored file, so an unchecked exception is probably possible, and that is the case I handle. If the method also signals failure through a return value, that still has to be checked, because the present lines ignore any result and mine will too. I prefer not to guess at a return type from the call site.

The simplest alternative is to move the deletion below the list update and the toast. That would fix the list, but the user would see a plain success message while the file is still on the device, and the exception would still leave the callback. Catching it where it happens and keeping the outcome in `storedFileDeleted` lets the remaining steps run in their present order and lets the toast tell the truth. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. The cause goes to `Log.w` with the order code, because otherwise the catch would hide it, and that needs an import of `android.util.Log`.

Take an order with code F1001 whose deletion throws. Today the order stays in the list, no toast appears and the refresh event is never posted. With the new lines the order is removed, the `common_upload_success` text is shown followed by "，工单F1001的本地文件删除失败，请勿重复上报", and the event is posted. When the deletion returns normally, `storedFileDeleted` is true and the toast is exactly the `common_upload_success` text, as now.

The failure callback has a different weakness. It passes `errorMsg` straight to `ToastHelper.showText`, so an empty string produces a toast with no text, and even a good message does not say which order it belongs to. For F1001 with the message "timeout", the user sees "timeout" today and will see "工单F1001：timeout". With an empty message the toast becomes "工单F1001：上报失败，工单仍保留在本地，请稍后重试". I use `isBlank`, so a message made only of spaces takes the same fallback. The prefix deliberately leaves out the words for a failed upload, because the manager's own text probably says so already and the toast would repeat itself.

The new texts are written as literals in the callbacks. String resources would be the better home for them, but they live outside this class, and I want the change to stay within it. The success part still comes from `common_upload_success`, so only the added wording is fixed in Chinese. Moving the literals into resources later would not alter the behaviour.

One limit remains: a file that could not be deleted is still in storage, so the order will probably reappear the next time the list is loaded. That is why the message asks the user not to upload it again, instead of only mentioning the leftover file. Whether a receiver of `key_live_bus_refresh_offline_list` reloads this same list at once is worth checking. I leave `onUploadCancel` alone, since a cancelled upload is probably the user's own choice. The two list adapters that open this screen start it by class only, so nothing changes for them.

Two comments need to follow the behaviour: the file header, which describes the success steps, and the remark that the manager's error text is shown unchanged. A test should make the deletion throw and check that the order leaves the list, the refresh event is posted and the longer toast appears. It should also pin the unchanged success text after a normal deletion, and the failure toast for a normal, an empty and a whitespace-only message.

@@ -3,12 +3,14 @@
  * loads orders under the "S018" key, listenObservable pushes every change of dataListLiveData into
  * the adapter, and the adapter's click callback hands the tapped order to FireUploadManager. On
  * success the stored file is deleted, the order is removed from the LiveData list, and LiveBus
- * events tell other screens to refresh. The same key is used for loading, upload, deletion and the
- * broadcast.
+ * events tell other screens to refresh. If deleting the stored file throws, the other steps still
+ * run and the user is told that the local copy remains. A failed upload names the order in its
+ * message. The same key is used for loading, upload, deletion and the broadcast.
  */
 package com.taldabex.fire.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.helper.OrderViewHelper
@@ -79,15 +81,29 @@
                 override fun onUploadSuccess() {
                     vm.showContent()
                     // Deletion goes by the order's code, while removal from the list relies on the
-                    // order object's equality.
-                    OfflineOrderStore.getLazyInstance().deleteOrderInfoFile("S018", it.code)
+                    // order object's equality. The upload is already done here, so a failed
+                    // deletion must not keep the order in the list, where it could be uploaded a
+                    // second time.
+                    val storedFileDeleted = try {
+                        OfflineOrderStore.getLazyInstance().deleteOrderInfoFile("S018", it.code)
+                        true
+                    } catch (e: Exception) {
+                        Log.w("FireOfflineOrderList", "Stored file of uploaded order ${it.code} could not be deleted", e)
+                        false
+                    }
                     // 从列表中移除已上报的工单
                     val deleteList = vm.dataListLiveData.value
                     deleteList?.remove(it)
 
                     vm.dataListLiveData.value=deleteList
 
-                    ToastHelper.showText(Utils.getApp().getString(R.string.common_upload_success))
+                    val successText = Utils.getApp().getString(R.string.common_upload_success)
+                    if (storedFileDeleted) {
+                        ToastHelper.showText(successText)
+                    } else {
+                        // 上报成功，但本地文件仍然存在，提醒用户不要重复上报
+                        ToastHelper.showText("${successText}，工单${it.code}的本地文件删除失败，请勿重复上报")
+                    }
                     // postValue delivers the key to listeners later on the main thread, while the
                     // assignment of value that follows notifies them at once.
                     LiveBus.getInstance().getOrCreate("key_live_bus_refresh_offline_list", String::class.java).postValue("S018")
@@ -96,11 +112,17 @@
                             true
                 }
 
-                // The content view returns and the manager's error text is shown unchanged; the
-                // order stays both in the list and in storage.
+                // The content view returns and the manager's error text is shown after the order's
+                // code, with a default text in place of a blank one; the order stays both in the
+                // list and in storage.
                 override fun onUploadFailure(errorMsg: String) {
                     vm.showContent()
-                    ToastHelper.showText(errorMsg)
+                    val reason = if (errorMsg.isBlank()) {
+                        "上报失败，工单仍保留在本地，请稍后重试"
+                    } else {
+                        errorMsg
+                    }
+                    ToastHelper.showText("工单${it.code}：${reason}")
                 }
 
                 override fun onUploadCancel() {
